The splash screen opens the main screen from a background thread that nothing can stop. Pressing Back during the splash still opens the main screen a moment later. Switching to another app makes the main screen pop up over it when the time runs out. Rotating the device recreates the splash with a second waiting thread, so the main screen is started twice.

The main screen should open exactly once, and only while the splash is actually in front. Back should leave the app. Time spent away should not count, and a rotation should continue the countdown rather than restart it.

Today onCreate starts a thread named splashTread. It sleeps in steps of 100 ms until `waited` reaches `_splashTime` (500) or `_active` turns false. A touch sets `_active` false in onTouchEvent. In its finally block the thread calls finish() and then `startActivity(new Intent("com.melbefen.main"))`, and it clears `splashThreadRunning` so the outer loop ends after one pass. The finally block runs on every exit, including an interrupt, so once the thread is started the main screen is always launched. Nothing ever tells the thread to stop.

That leaves three concrete failures, and all of them come from the activity lifecycle. The thread keeps no reference back to the lifecycle, and the lifecycle keeps no reference to the thread.

The first is Back. Pressing Back at 200 ms finishes the splash, but the thread is still sleeping. At 500 ms it calls finish() on an activity that is already finishing, then starts the main screen, so the user who backed out sees the app again. The second is Home or switching apps. If the user leaves at 200 ms, the thread still reaches 500 ms and starts the main screen from the background, which probably brings it over whatever the user went to. The third is recreation. A rotation at 300 ms destroys the first instance and runs onCreate again on a new one. The old thread is never stopped, so it starts the main screen at roughly 500 ms. The new instance starts its own thread, which starts the main screen again about 500 ms after the rotation. The user ends up with two main screens on the stack.

A smaller point: a touch does not skip at once. The inner loop only rechecks `_active` after the current 100 ms sleep, so up to 100 ms can pass before the launch.

I could keep the thread and add checks: interrupt it from onPause and onDestroy, and skip the launch in the finally block when a flag is set. But the thread would still call finish() and startActivity off the main thread. Interrupting it would also need a way to tell a real interrupt apart from a skip, and pausing and resuming would mean restarting a thread with a partial wait. The polling is there only to notice `_active`.

The tool the platform offers for "do this on the main thread after a delay, unless cancelled" is a Handler with postDelayed and removeCallbacks. So I am replacing the thread with a single Runnable that calls one launch method. A Handler is created in onCreate, and the Runnable is posted and removed at the lifecycle points. Everything then runs on the main thread, and there is no shared mutable state across threads to reason about. I create the Handler in onCreate rather than in a field initializer. The tests build the activity with `new splash()` and call getReferrerMapFromUri directly, and I do not want construction alone to start needing a Looper.

The countdown moves out of onCreate. onResume posts the launch with whatever time is left and records `SystemClock.uptimeMillis()` as the start of this stretch. onPause removes the callback and subtracts the elapsed time from the remainder, clamped at zero. Only foreground time counts, and nothing fires while the user is elsewhere. I use uptimeMillis because it is the same clock postDelayed uses, so the bookkeeping matches the scheduling. With the remainder clamped at zero, a splash that was paused right at the end posts with a delay of 0 on return and opens the main screen straight away.

For rotation the remainder goes into the saved state in onSaveInstanceState, and onCreate reads it back when icicle is not null, falling back to `_splashTime`. onPause always runs before onSaveInstanceState, so the value saved is already up to date. onDestroy removes the callback before recycling the bitmap, so a destroyed instance can never launch anything.

The launch itself moves into one private method. It returns at once if `splashThreadRunning` is already false. Otherwise it clears that flag and `_active`, then calls finish() and starts the main screen through the same action string, in the same order as before. The guard makes it idempotent, so a touch and the timer racing each other cannot launch twice. Both run on the main thread anyway, but the touch path also removes the pending callback first. The comment about the action string needing to match an intent filter moves with the call.

onBackPressed removes the pending launch and clears `splashThreadRunning` and `_active` before calling super, which finishes the activity as usual. onResume only posts while `splashThreadRunning` is true, so nothing is rescheduled afterwards.

I keep the protected fields `_active`, `_splashTime` and `splashThreadRunning` under their names, since a subclass or test may read them. `splashThreadRunning` now means "the main screen is still due to be opened by this splash". That is close to what it meant before, when it stayed true until the launch happened. `_active` now turns false once the splash is skipped or done. The Javadoc on `_splashTime` talks about five 100 ms sleeps, which will no longer be true, so I rewrite it to say that only foreground time counts.

onTouchEvent still returns true for every event, and only ACTION_DOWN skips, so its Javadoc stays accurate. The check gains `&& splashThreadRunning`, so a touch that lands after the launch does nothing. The analytics code in onStart and onStop and getReferrerMapFromUri are untouched. The tests' calls with `Uri.parse("amen:/open")` and null still get empty maps.

Two examples. With no interaction, the old thread sleeps five times and launches at about 500 ms. The new code posts once in onResume with a remainder of 500 and launches at about 500 ms, so the normal case behaves the same. With Home pressed at 200 ms and the user returning ten seconds later, the old code opened the main screen at 500 ms while the user was away. The new code sets the remainder to 300 in onPause and opens the main screen 300 ms after the return. With a rotation at 300 ms, the old code launched twice. The new code saves 200, the old instance's callback is removed in onDestroy, and the new instance launches once, 200 ms after it resumes.

A test should pin these down, probably with a controllable main looper. Driving the activity to resumed and advancing the clock 500 ms should start the `com.melbefen.main` intent exactly once. Pausing at 200 ms and advancing well past 500 should start nothing, and resuming and advancing 300 should start it once. Back before 500 ms should start nothing. A touch down should launch immediately, and a later timer tick should not launch again. A recreation should carry the remainder across and still yield a single launch.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +25,26 @@
 
 public class splash extends Activity {
 	Bitmap bm;
+	// true until the splash is skipped, backed out of or done
 	protected boolean _active = true;
 	/**
-	 * At 100 ms per check, 500 ms means five sleeps before moving on.
+	 * Only time spent in the foreground counts; leaving the screen pauses the
+	 * countdown and coming back resumes it with what was left.
 	 */
 	protected int _splashTime = 500; // time to display the splash screen in ms
+	// true while the main screen is still due to be opened by this splash
 	protected boolean splashThreadRunning = true;
+	private static final String STATE_REMAINING = "splash_remaining";
+	// runs the launch on the main thread so it can be cancelled
+	private Handler mHandler;
+	private final Runnable mLaunchMain = new Runnable() {
+		public void run() {
+			launchMain();
+		}
+	};
+	// splash time still to go, and when the current countdown started
+	private long mRemaining;
+	private long mCountdownStart;
 	private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	private static final String SCREEN_LABEL = "Home Screen";
@@ -55,37 +71,14 @@
 		mTracker = GoogleAnalytics.getInstance(this)
 				.getTracker(GA_PROPERTY_ID);
  
-		// Waits up to _splashTime, then finishes and starts the main screen; a touch sets _active
-		// false to end the wait early.
-		Thread splashTread = new Thread() {
-			public void run() {
-				while (splashThreadRunning == true) {
-					int waited = 0;
-					try {
-						while (_active && (waited < _splashTime)) {
-							sleep(100);
-							// Time stops counting once _active is false, so the inner loop exits
-							// on the next check.
-							if (_active) {
-								waited += 100;
-							}
-						}
-					} catch (InterruptedException e) {
-						// do nothing
-					} finally {
-						// Runs on interrupt too, so the main screen always starts once this thread
-						// ends; clearing the flag stops the outer loop after one pass.
-						finish();
-						// Starts main through the action string "com.melbefen.main", which must
-						// match an intent filter for that activity.
-						startActivity(new Intent("com.melbefen.main"));
-						splashThreadRunning = false;
-					}
-				}
-			}
-		}; // end Thread
-
-		splashTread.start();
+		// The launch is scheduled in onResume and cancelled in onPause, so it
+		// never fires in the background and a recreated splash continues the
+		// countdown instead of starting a second one.
+		mHandler = new Handler();
+		mRemaining = _splashTime;
+		if (icicle != null) {
+			mRemaining = icicle.getLong(STATE_REMAINING, _splashTime);
+		}
 	} // end onCreate
 
 	@Override
@@ -104,6 +97,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// (Re)start the countdown with whatever is left of the splash time.
+		if (splashThreadRunning) {
+			mCountdownStart = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mLaunchMain, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while in the background so the main screen does
+		// not pop up over whatever the user switched to.
+		if (splashThreadRunning) {
+			mHandler.removeCallbacks(mLaunchMain);
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mRemaining);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
@@ -113,6 +134,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a closed or recreated splash must not open the main screen later
+		mHandler.removeCallbacks(mLaunchMain);
 		// recycle the bitmap
 		bm.recycle();
 	}
@@ -123,10 +146,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// action down
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+		if (evt.getAction() == MotionEvent.ACTION_DOWN && splashThreadRunning) {
+			// skip the rest of the splash time and open the main screen now
+			mHandler.removeCallbacks(mLaunchMain);
+			launchMain();
 		}
 		return true;
+	}
+
+	/**
+	 * Backing out of the splash leaves the app instead of opening the main
+	 * screen afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		mHandler.removeCallbacks(mLaunchMain);
+		splashThreadRunning = false;
+		_active = false;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finishes the splash and starts main through the action string
+	 * "com.melbefen.main", which must match an intent filter for that
+	 * activity. Does nothing once the main screen was opened or the splash
+	 * was backed out of, so it runs at most once.
+	 */
+	private void launchMain() {
+		if (!splashThreadRunning) {
+			return;
+		}
+		splashThreadRunning = false;
+		_active = false;
+		finish();
+		startActivity(new Intent("com.melbefen.main"));
 	}
 
 
